The ad model reads a cache duration from the server response and falls back to three hours, but callers cannot read that value or tell whether a loaded ad has outlived it. Each caller would have to redo the arithmetic. Callers need a simple way to ask whether a cached ad is still fresh.

The constructor reads `cacheDuration` from the JSON. The field comment says it is in seconds. When the value is zero or negative, the constructor replaces it with `3 * 60 * 60`. After that the value is private and only `toString()` reads it. `loadTime` is public through `getLoadTime()` and `setLoadTime()`, so anything that keeps an ad for reuse has half of what it needs. It would have to guess the other half. `getCacheTime()` is no help here: it returns the cache switch `cacheTime`, not a length of time.

I will add a plain getter for `cacheDuration` next to `getCacheTime()`. I will put the freshness logic in the model itself, next to the expire-time accessors: a method that gives the milliseconds left and a boolean wrapper over it. `expireTime` already exists, but it is set from outside and its unit is not clear from this class. Mixing it into the calculation could combine two different time bases, so I leave it alone. The check uses only `loadTime` and `cacheDuration`. I take the current time as a parameter instead of reading the clock inside the method. That keeps the method deterministic and easy to test, and callers probably already hold a timestamp when they set `loadTime`.

The unit conversion is the subtle part. `loadTime` is probably set from `System.currentTimeMillis()`, and `cacheDuration` is in seconds, so I multiply it by 1000. An ad with `loadTime <= 0` was never marked as loaded, so it reports zero remaining and counts as expired. A model built with the no-argument constructor has `cacheDuration` 0, so it expires as soon as it loads. That is acceptable because such a model carries no server data. Remaining time is clamped at zero, so it is never negative. No existing getter or field changes.

Example: the JSON omits the duration, so `cacheDuration` becomes 10800. With `loadTime` 1,000,000 and `now` 11,799,999, the remaining time is 1 ms and the ad is still fresh. At `now` 11,800,000 the remaining time is 0 and `isCacheExpired` returns true. Today neither answer is available at all. A test should pin down this boundary, the default-duration case, and the unloaded case.

@@ -234,6 +234,10 @@
 
     public int getCacheTime() {
         return cacheTime;
+    }
+
+    public long getCacheDuration() {
+        return cacheDuration;
     }
 
     public int getDuration() {
@@ -629,6 +633,23 @@
         return expireTime;
     }
 
+    /**
+     * Milliseconds left before the ad loaded at {@link #getLoadTime()} outlives its
+     * cache duration; 0 once it has expired, or if it was never loaded.
+     */
+    public long getRemainingCacheMillis(long now) {
+        if (loadTime <= 0) {
+            return 0;
+        }
+        long remaining = loadTime + cacheDuration * 1000 - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Whether the ad loaded at {@link #getLoadTime()} has outlived its cache duration. */
+    public boolean isCacheExpired(long now) {
+        return getRemainingCacheMillis(now) <= 0;
+    }
+
     public void setLoadTime2(long loadTime) {
         this.loadTime = loadTime;
     }
